The inner list judges every move by its offset from the press point. When a finger turns back mid-drag, the gesture keeps its old direction until it passes the press point again, so the list can be handed over the wrong way. Even a pixel of tremor counts as a direction, and a second finger makes the measured position jump.

Handover should follow where the finger is heading now, ignore movement too small to be a drag, keep a vertical drag vertical despite sideways drift, and stay steady when fingers are added or lifted. The handover rules for each direction should stay as they are.

The decision about who owns the gesture hangs on one label per move. Today that label comes from getOrientation(curX - downX, curY - downY), and downX and downY are written only on ACTION_DOWN. The label therefore describes the whole trip since the press, not what the finger is doing at the moment, and the field comment says as much.

For a drag that runs one way from start to finish the two are the same. They part as soon as the finger turns. Past the turn, the offset from the press still has its old sign until the finger has crossed the press point again, so the list is asked the wrong question: can I still scroll towards the top, when the finger is already pushing the other way.

Here is a concrete case. The press is at (200, 500), the finger goes down to (200, 600), and that movement brings the list to its top. The finger then turns and the next move is at (200, 590). The present lines compute dx = 0 and dy = 90, which is DIRECTION_TOP. The list is at its top now, so this branch treats the gesture as one for the outer list, although the finger is moving up and this list may be the one that should follow it.

The second weakness is at the small end. getOrientation always returns one of four directions, whatever the distance. A first move of (2, 1) is DIRECTION_RIGHT, and a move of (0, 0) is DIRECTION_LEFT because ties fall into the horizontal branch. ACTION_DOWN blocks interception precisely so that nobody takes the gesture before it is understood, yet the first tremor already counts as understood. Horizontal labels probably lift that block, so a resting finger can undo it.

The third weakness is fingers. ev.getX() and ev.getY() without an index read whichever pointer sits at index 0. If that finger lifts while another stays down, the position leaps to the other finger while downX and downY still belong to the first. The switch uses getAction(), which carries the pointer index for secondary fingers, and it has no case for them in any event.

The cure I want is a reference point that travels with the finger. While the finger keeps its heading, the point moves along with it. When the finger goes against the heading, the point stays put, which makes it the turning point. Once the finger is further from it than the platform touch slop, the new heading is accepted. Until then the answer is a fifth label, DIRECTION_NONE, and the switch leaves the interception state alone and lets the event fall through to super.

I considered comparing each move only with the previous one. That is shorter, but a single pixel of backward jitter would flip the direction, and ownership could flicker between the two lists. Keeping the press offset and adding a slop check would fix the tremor and leave the turn broken. Advancing the point only at every full slop distance would keep reporting the old heading just after a turn, which is exactly the wrong handover in the example. Following the finger along its heading and freezing on reversal avoids all three.

With a slop of 24 pixels as an illustration, the same gesture runs differently. The move to 600 gives dy = 100, so the heading is DIRECTION_TOP and the reference point becomes 600. At 590, dy is -10, which points towards DIRECTION_BOTTOM but is within the slop, so the result is DIRECTION_NONE and this list receives the event. At 570, dy is -30, the heading becomes DIRECTION_BOTTOM, and the existing rule for upward finger moves applies. The first move of (2, 1) likewise gives DIRECTION_NONE, and the block from the press holds.

The bound needs care. Inside means at most the slop on both axes, so a new heading settles on the first move that exceeds it. RecyclerView by default starts its own drag on the same strict comparison, so the handover decision arrives with the event that would start the drag and not one event later. The value comes from ViewConfiguration through getContext(), which a field initialiser can use because the superclass constructor has already run. That spares all three constructors any change.

A moving reference point brings one new hazard. With the press offset, a long vertical drag that sways sideways stays vertical, because its total offset is still mostly vertical. With a recent reference point, the sway alone could look horizontal and probably open the gesture to the outer list halfway through. So once the heading is vertical I drop dx from the calculation, and only up or down remain possible. A pure sideways step then gives dx = 0 and dy = 0, hence DIRECTION_LEFT within the slop, which differs from the vertical heading and reads as DIRECTION_NONE. A horizontal start can still become vertical, as it can today.

For fingers I follow the policy RecyclerView itself uses: the newest finger down leads, and when the leading finger lifts, the one at index 0 takes over, or index 1 if the lifted finger was index 0. In both cases the reference point is reset to the new leader's position, so the distance between two fingers never counts as movement. The settled heading is kept, since a second finger does not start a new gesture; only ACTION_DOWN clears it. If the remembered id is absent from an event, the answer is DIRECTION_NONE, so no position is read with a bad index.

The getLocationOnScreen call goes with the lines it stands in. Its result lands in a local array that the move handling has no need of, and a new array per move event buys nothing. The class comment, the comment on the direction constants and the one on the press position each describe the old measurement or the old count of labels, so they have to be brought into line as well.

Nothing changes for callers. The fragment that casts the view to InnerRecyclerView and passes its outer list through setOutRecycler keeps doing exactly that, and the rule that the header describes, handing over when this list cannot scroll further or when the outer one can still scroll down, is the same. What a user notices is when a direction is recognised and how quickly a turn is respected.

A test should drive dispatchTouchEvent with synthetic events and record what the parent is asked. It should pin that a move inside the slop leaves the press-time block in place, that a move of exactly the slop does too, and that one pixel more settles a direction. It should pin the turn at 590 and at 570 from the example, a vertical drag with a large sideways drift, and the first finger lifting while a distant second one stays down, which must not register as a direction by itself.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView nested inside an outer scrolling list that decides, on each move, whether its
- * parents may take over the gesture. A press records the touch point and blocks interception. Each
- * move is classified by its offset from that point. The gesture is then handed to the parent when
+ * parents may take over the gesture. A press records the touch point and blocks interception. A
+ * direction counts once the finger has travelled past the touch slop. From then on each move is
+ * classified by where the finger is heading now, so turning back mid-gesture is noticed. With
+ * several fingers down, the latest one leads. The gesture is then handed to the parent when
  * this list cannot scroll further that way, or, for upward finger moves, when the outer list can
  * still scroll down. The outer RecyclerView comes from setOutRecycler or is found by walking up
  * the parents to a fixed layout id, on attach or on first need.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -28,9 +31,11 @@
 public class InnerRecyclerView extends MultiRecyclerView{
 
     /**
-     * These four values serve only as distinct labels returned by getOrientation and matched in
-     * dispatchTouchEvent, so they must stay different from each other.
-     */
+     * These values serve only as distinct labels for the heading of a gesture, compared in
+     * trackDirection and matched in dispatchTouchEvent, so they must stay different from each
+     * other. DIRECTION_NONE means that a move settles no heading; getOrientation never returns it.
+     */
+    private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_TOP = 98;
     private static final int DIRECTION_BOTTOM = 116;
     private static final int DIRECTION_RIGHT = 114;
@@ -40,6 +45,12 @@
      * Outer list checked on upward finger moves; null until setOutRecycler or getOuterRv fills it.
      */
     private RecyclerView outRecycler;
+
+    /**
+     * Distance in pixels that a finger must exceed before a new heading counts. It is the platform
+     * value, so a heading settles on the same move that would start a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     /**
@@ -54,6 +65,47 @@
             return (dx > 0) ? DIRECTION_RIGHT : DIRECTION_LEFT;
         }
 
+    }
+
+
+    /**
+     * Classifies a move by the current heading of the followed finger. While the finger keeps its
+     * heading, the anchor moves along with it. When it goes another way, the anchor stays at the
+     * turning point and DIRECTION_NONE is returned until the finger is further than the slop from
+     * there. Example with a slop of 24: y going 500, 600, 590, 570 gives DIRECTION_TOP at 600,
+     * DIRECTION_NONE at 590 and DIRECTION_BOTTOM at 570.
+     */
+    private int trackDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_NONE;
+        }
+        float curX = ev.getX(pointerIndex);
+        float curY = ev.getY(pointerIndex);
+        // A vertical gesture stays vertical: sideways drift must not open it to the parents.
+        boolean vertical = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+        float dx = vertical ? 0 : curX - anchorX;
+        float dy = curY - anchorY;
+        int heading = getOrientation(dx, dy);
+        boolean withinSlop = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+        if (heading != direction && withinSlop) {
+            return DIRECTION_NONE;
+        }
+        direction = heading;
+        anchorX = curX;
+        anchorY = curY;
+        return direction;
+    }
+
+
+    /**
+     * Makes the finger at pointerIndex the followed one and measures from where it is now. The
+     * settled heading is kept, because a change of finger does not start a new gesture.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
     }
 
 
@@ -75,13 +127,25 @@
 
 
     /**
-     * Press position in this view's coordinates, set on ACTION_DOWN; each move measures its offset
-     * from here, not from the previous event.
-     */
-    private float downX;
-
-
-    private float downY;
+     * Point in this view's coordinates that the next move is measured from. It starts at the press
+     * and follows the finger while it keeps its heading, so after a turn it marks the turning point.
+     */
+    private float anchorX;
+
+
+    private float anchorY;
+
+
+    /**
+     * Last settled heading of the current gesture; DIRECTION_NONE until the finger leaves the slop.
+     */
+    private int direction = DIRECTION_NONE;
+
+
+    /**
+     * Id of the followed finger. Indexes shift when fingers are lifted, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
 
@@ -91,14 +155,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float curX = ev.getX();
-        float curY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int orientation = getOrientation(curX - downX, curY - downY);
-                int[] location = new int[2];
-                getLocationOnScreen(location);//获取内部recyclerView极值
-                switch (orientation) {
+                switch (trackDirection(ev)) {
+                    case DIRECTION_NONE:
+                        //方向未确定时，保持当前的拦截状态
+                        break;
                     case DIRECTION_TOP:
                         //内部recyclerView已滑到顶部时，交给外层处理
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !canScrollVertically(-1)) {
@@ -142,11 +204,22 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
+                direction = DIRECTION_NONE;
+                followPointer(ev, 0);
                 // Blocks interception on press so the parent cannot take the gesture before the
                 // first move is classified.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管滑动
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //当前跟踪的手指抬起时，换成仍在屏幕上的手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
